Crash and log reports carry only the Chinese message text, and sometimes extra detail after it. Nothing maps such a text back to the constant that produced it, and nothing maps a constant's name to its text. Anyone grouping reports or reading a message name from configuration has to keep a parallel table by hand, and that table drifts as constants are added. I want a lookup from a constant's name to its text, and another from a logged text, with or without trailing detail, to the matching constant's name. When one message's text begins with another's, the more specific message must win.

Right now the class is only a list of public static final String constants. Its header says so, "with no methods or state". The texts are distinct, and several pairs exist only to keep two cases apart in logs, like DELETE_UPLOADED_LOGS_FAILED and DELETE_UPLOADED_LOGS_IN_FILE_FAILED. Once a text has been written into a report, though, the program has no way back to the name. The class already holds every pair of name and text, so the lookup belongs here, not in a second table elsewhere that someone has to keep in step.

I want two public static methods. messageOf takes a field name such as "SHARE_FAILED" and returns its text, or null if no constant has that name. keyOf takes a logged text and returns the name of the constant whose text equals it or is the longest text it starts with. Prefix matching matters because reports sometimes append the exception message or other detail after the fixed text. An exact-match lookup would miss every log line that carries such detail.

The longest-match rule is not decoration. The text of DELETE_UPLOADED_LOGS_IN_FILE_FAILED starts with the full text of DELETE_UPLOADED_LOGS_FAILED and only adds the bracketed "[在文件中]" suffix. So "删除已上传成功的用户日志失败[在文件中]" is prefixed by both texts. If the first match won, the result would depend on iteration order and could drop the distinction the pair was created for. Taking the longer text always gives DELETE_UPLOADED_LOGS_IN_FILE_FAILED. The plain text, with or without trailing detail, still gives DELETE_UPLOADED_LOGS_FAILED, because the longer text is not a prefix of it. I'll extend that constant's comment to say this, so nobody later shortens or reorders the suffix without seeing the dependency.

To build the table I'll read the class's own public fields by reflection: ErrorMessages.class.getFields(), filtered to static final fields of type String. A hand-written map would repeat every constant and fall out of date the first time someone adds one. Reflection picks up new constants on its own.

This is safe during class initialisation. Every constant here is a compile-time constant, so its value is already set before any static initialiser code runs. A private static final map initialised by a helper can therefore call Field.get(null) on those fields without seeing nulls.

The map field must be private. The tests walk ErrorMessages.class.getFields() and treat every public field as one of the message constants. A public Map would appear in that walk as a field that is not a String. getFields() returns only public members, so a private map and the new methods stay out of it, and that loop sees exactly the fields it sees today.

I'll store the pairs in a TreeMap wrapped with Collections.unmodifiableMap. The TreeMap gives keyOf a fixed iteration order, alphabetical by name. No two constants share a text today. If two ever do, the strict greater-than comparison on length keeps the alphabetically first name, so the answer stays deterministic rather than depending on reflection order, which the platform does not promise. TreeMap.get(null) throws, so messageOf returns null for a null name before touching the map. keyOf likewise returns null for a null text rather than throwing inside startsWith. The best length starts at zero and a candidate has to be strictly longer, so an empty text could never match everything. None of the current texts is empty anyway.

The header has to change as well. It currently says "with no methods or state", which will be false. It also explains that values are inlined into callers and only change after those callers are recompiled. That remains true for the constants. It needs one more sentence: the lookups read the values from this class at runtime. After a text is edited, keyOf already knows the new text while an uncompiled caller may still log the old one, so that old text will not resolve until the caller is rebuilt. A reader debugging a null from keyOf should find this in the header.

Two examples. Today "分享失败: timeout" is just a string, and a caller has to compare it against every constant by hand. Under the new code, keyOf("分享失败: timeout") returns "SHARE_FAILED". "分享文章失败" does not start with "分享失败", so SHARE_ARTICLE_FAILED never competes. And messageOf("UPLOAD_USER_LOGS_PARTIALLY_FAILED") returns "上传用户日志部分失败", while messageOf("NOT_A_CONSTANT") returns null.

Existing callers see no difference. Reporting with ErrorMessages.SHARE_FAILED compiles to the same inlined text, no constant's value or name changes, and the set of public fields stays the same. A test should pin down four things: keyOf(messageOf(name)) == name for every public String field; the longest-prefix case for the two deletion messages; an appended detail still resolving; and null for unknown or null input to both methods. The change needs imports for Field, Modifier, Collections, Map and TreeMap. An IllegalAccessException cannot occur for public fields, but it is checked, so I'll rethrow it as IllegalStateException.

@@ -1,14 +1,26 @@
 /*
- * Holds fixed Chinese descriptions of failure points as public static final String constants, with
- * no methods or state. The first block names feature-level failures such as comment images,
+ * Holds fixed Chinese descriptions of failure points as public static final String constants, plus
+ * two lookups over them. The first block names feature-level failures such as comment images,
  * MainActivity lifecycle methods, sharing and liking. The second block names infrastructure
  * failures such as config access, RxJava errors, push and database initialization, file I/O and
  * log upload. Each value is a compile-time constant that Java inlines into the classes that use
- * it, so an edited text takes effect only after those classes are recompiled.
+ * it, so an edited text takes effect only after those classes are recompiled. The lookups read the
+ * values from this class at runtime, so they see an edited text before its callers are recompiled.
  */
 package com.melvabex.joke.componentservice.util.exception.utils;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
+
 public class ErrorMessages {
+    /**
+     * Text of each public String constant below, keyed by field name in alphabetical order.
+     */
+    private static final Map<String, String> MESSAGES_BY_NAME = collectMessages();
+
     public static final String LOAD_COMMENT_IMAGE_FAILED = "加载评论图片失败";
     /**
      * Covers reloading a single comment gif. RELOAD_GIF_FAILED further down is the non-comment
@@ -57,7 +69,8 @@
     public static final String DELETE_UPLOADED_LOGS_FAILED = "删除已上传成功的用户日志失败";
     /**
      * Differs from DELETE_UPLOADED_LOGS_FAILED only by a bracketed suffix saying the deletion was
-     * in a file, which keeps the two cases apart in logs.
+     * in a file, which keeps the two cases apart in logs. Because its text starts with that one's,
+     * keyOf resolves it by taking the longest matching text.
      */
     public static final String DELETE_UPLOADED_LOGS_IN_FILE_FAILED = "删除已上传成功的用户日志失败[在文件中]";
     /**
@@ -87,4 +100,53 @@
     public static final String SAVE_MIDLINE_EVENT_FAILED = "保存中线事件失败";
     public static final String CHECK_FOREGROUND_FAILED = "检查是否在前台失败";
     public static final String DATABASE_OPERATION_FAILED = "操作数据库失败";
+
+    /**
+     * Returns the text of the constant with the given field name, such as "SHARE_FAILED", or null
+     * when no constant has that name.
+     */
+    public static String messageOf(String name) {
+        if (name == null) {
+            return null;
+        }
+        return MESSAGES_BY_NAME.get(name);
+    }
+
+    /**
+     * Returns the name of the constant whose text equals the given text or is the longest text it
+     * starts with, so a message followed by extra detail still resolves. Returns null when no
+     * constant matches.
+     */
+    public static String keyOf(String text) {
+        if (text == null) {
+            return null;
+        }
+        String bestName = null;
+        int bestLength = 0;
+        for (Map.Entry<String, String> entry : MESSAGES_BY_NAME.entrySet()) {
+            String message = entry.getValue();
+            if (message.length() > bestLength && text.startsWith(message)) {
+                bestName = entry.getKey();
+                bestLength = message.length();
+            }
+        }
+        return bestName;
+    }
+
+    private static Map<String, String> collectMessages() {
+        Map<String, String> messages = new TreeMap<>();
+        for (Field field : ErrorMessages.class.getFields()) {
+            int modifiers = field.getModifiers();
+            if (field.getType() != String.class || !Modifier.isStatic(modifiers)
+                    || !Modifier.isFinal(modifiers)) {
+                continue;
+            }
+            try {
+                messages.put(field.getName(), (String) field.get(null));
+            } catch (IllegalAccessException e) {
+                throw new IllegalStateException(e);
+            }
+        }
+        return Collections.unmodifiableMap(messages);
+    }
 }
